The Parcel-reading code in MeterFeeBean is hard to follow. The constructor passes sixteen unlabelled reads, thirteen of them identical readString calls, so a maintainer must count positions to learn which property a value ends up in, and a mix-up between two strings would still compile. The Parcelable members around it also carry more braces and returns than their one-line results need. Please simplify this code so that each value read back plainly shows its property. The order and types of the parcelled values, the public members and the resulting objects must stay exactly as they are.

The secondary constructor of MeterFeeBean rebuilds an object by passing sixteen reads to the primary constructor: two readInt calls, eleven readString calls, one readDouble and two more readString calls. None of them says which property it fills. The KDoc admits the difficulty, because it has to explain that the fourteenth read is the double that becomes unit_price. To find where meter_type_name is read, a maintainer has to count through the declaration and then count again through a run of identical calls.

The deeper cause is that the constructor depends on two orders at once. The reads must follow the order in which writeToParcel writes, which is inherent to Parcel. They must also follow the order in which the primary constructor declares its parameters, and that dependency exists only because the arguments are positional. The compiler guards the second order only where the types differ: a string passed to unit_price would fail to compile, but two strings in each other's place would not, and neither would id and temp_id, which are both read with readInt.

Named arguments remove the second dependency. Each read becomes something like meter_type_name = parcel.readString(), so the code itself states what the KDoc previously had to explain by example. The only order left to care about is the one shared with writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in the present sequence consumes the Parcel exactly as today.

For ordinary input the result is identical. Take a Parcel that holds 7, 0 and then the strings "120.5" and "2020-01-01" at the front. Today the first read fills id with 7, the second fills temp_id with 0, the third fills last_meter_current with "120.5" and the fourth fills last_meter_time with "2020-01-01". With named arguments the same four reads happen in the same order and fill the same four properties.

The difference shows when somebody later rearranges the declaration. Suppose remark and check_meter_pics swap places in the primary constructor while writeToParcel stays as it is, and the last two strings in the Parcel are "a.jpg" and "ok". With positional reads, "a.jpg" would land in remark and "ok" in check_meter_pics, without any compiler complaint. With named reads, check_meter_pics still receives "a.jpg" and remark still receives "ok".

Names do not make the sequence itself safe, and the comments should not suggest that they do. If someone moves one named read without moving the matching write, the values are still mixed up. I therefore want the constructor's KDoc to say that the order of the arguments is the order of the reads and must match writeToParcel. The header comment also needs new wording, since it says that the constructor reads the sequence back by position and that reordering a property requires a change in both places. What has to stay in step afterwards is the set of properties and the sequence of parcelled values.

The comment beside writeDouble(unit_price) is still correct in substance, but it refers to readDouble in the constructor. Once that read carries a name, pointing to the unit_price read is more direct, and it gives a maintainer the same identifier to search for on both sides. The writes themselves already name the property they handle, so I see no reason to restructure them.

I considered gathering the strings into a list and writing and reading them in a loop, because the repeated calls invite it. That would trade repetition for index arithmetic: unit_price sits between the strings, so the loop would have to be split there, and the reading side would again rely on positions. A generated Parcelable implementation would remove more code, but it needs compiler plugin support that the project may not have. It would also put the explicit CREATOR at risk, and StayInfo calls MeterFeeBean.CREATOR.createFromParcel(parcel) directly. Keeping the handwritten form with named reads is the smaller and safer step.

The rest of the Parcelable code can lose some ceremony in the same pass. The secondary constructor ends with an empty body that does nothing, so it can end at the closing parenthesis. describeContents, createFromParcel and newArray each consist of a single return, which suits an expression body. I keep their explicit return types, so the overridden signatures stay the same, and arrayOfNulls(size) still takes its element type from Array<MeterFeeBean?>.

Nothing changes for callers. The constructor that takes a Parcel remains public with the same parameter, and CREATOR keeps its name and type, so the call in StayInfo compiles and yields the same object. Null strings behave as before, because the reads are still plain readString calls whose results go into the same nullable properties. describeContents still returns 0, and newArray(3) still returns an array of three nulls.

A useful test is a round trip that gives every property a distinct value, including different numbers for id and temp_id and a non-zero unit_price such as 0.56. It should write the object, reset the data position to 0, read it back through CREATOR and compare each property by name, since distinct strings are what expose a swap. A second case with all the strings left null should pin down that they come back as null while unit_price keeps its value. Both cases need a real Parcel, so they have to run on a device or with an Android runtime substitute.

@@ -2,8 +2,9 @@
  * Describes one meter record: its readings and times, device number, sort and type codes with
  * their names, units and unit price. It is flattened into a Parcel field by field. writeToParcel
  * writes two ints, then eleven strings, then a double, then two more strings, all in declaration
- * order. The Parcel constructor reads that sequence back by position, so adding, removing or
- * reordering a property must be done in both places.
+ * order. The Parcel constructor reads the values back in that same sequence and names the
+ * property each one fills. Adding or removing a property, or moving a value within the sequence,
+ * must therefore be done in both places.
  */
 package com.brivivia.apartment.renter.bean
 
@@ -32,28 +33,28 @@
     var remark: String? = null
 ):Parcelable{
     /**
-     * Kotlin evaluates these arguments left to right, so each read fills the parameter at the same
-     * position. For example, the fourteenth read is the double that becomes unit_price.
+     * Kotlin evaluates named arguments in the order they are written here, so the order of these
+     * arguments is the order of the reads and must match writeToParcel. The names only say which
+     * property each value fills.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        id = parcel.readInt(),
+        temp_id = parcel.readInt(),
+        last_meter_current = parcel.readString(),
+        last_meter_time = parcel.readString(),
+        meter_current = parcel.readString(),
+        meter_device = parcel.readString(),
+        meter_sort = parcel.readString(),
+        meter_sort_name = parcel.readString(),
+        meter_time = parcel.readString(),
+        meter_type = parcel.readString(),
+        meter_type_name = parcel.readString(),
+        meter_type_runit = parcel.readString(),
+        meter_type_unit = parcel.readString(),
+        unit_price = parcel.readDouble(),
+        check_meter_pics = parcel.readString(),
+        remark = parcel.readString()
+    )
 
     /**
      * Nullable strings pass through writeString and readString, so a null field comes back as
@@ -74,31 +75,25 @@
         parcel.writeString(meter_type_runit)
         parcel.writeString(meter_type_unit)
         // unit_price is the only double in the record and sits between the strings. Moving this
-        // write without moving readDouble in the constructor would shift every later field.
+        // write without moving the unit_price read in the constructor would shift every later field.
         parcel.writeDouble(unit_price)
         parcel.writeString(check_meter_pics)
         parcel.writeString(remark)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR because Android looks up this field to rebuild MeterFeeBean instances from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MeterFeeBean> {
-        override fun createFromParcel(parcel: Parcel): MeterFeeBean {
-            return MeterFeeBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MeterFeeBean = MeterFeeBean(parcel)
 
         /**
          * Gives the framework a null-filled array of the requested size for it to fill.
          */
-        override fun newArray(size: Int): Array<MeterFeeBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MeterFeeBean?> = arrayOfNulls(size)
     }
 
 
